Calling `clear()` on `PreferencesDataSourceImpl` wipes every entry in its store, with no way to spare any. A feature that clears its data, for example on sign-out, therefore also loses entries that should outlive the reset, such as a flag that an intro was already shown. Whoever creates the data source should be able to name entries that `clear()` leaves untouched. A complete wipe must still be possible on such a source. Sources created from a store alone, including injected ones, must keep clearing everything, and `updateData` must stay unrestricted.

Today `clear()` runs `dataStore.edit { it.clear() }`, which empties the mutable copy of the preferences and stores the result. The comment above that call says so plainly: every key goes, including keys written through custom-type handles or `updateData`. The class holds nothing but the injected store, so it has no information that could tell one entry from another when the reset happens.

That is a real limit, because one store can mix entries with different lifetimes. A session value should disappear on reset, while a flag recording that the user has already seen an intro usually should not. The only way to get this now is to avoid `clear()` and write a custom transform for `updateData`, or to read the value first and write it back afterwards. The second approach takes several separate store operations, so the value is missing for a moment, and it is lost for good if the process dies in between.

The first design question is where the choice belongs. `clear()` is an override, so its signature comes from `PreferencesDataSource`, and a parameter on it would force a change on that interface and probably on other code that implements it. The code that calls `clear()` is also often not the code that knows which entries matter. The code that constructs the source does know which store it wraps, so I make the spared names a constructor property called `retainedKeyNames`. Existing calls to `clear()` then respect it without any modification.

The constructor needs care because of injection. If I simply add a second parameter with a default value to the `@Inject` constructor, a dependency injection framework such as Dagger sees the full parameter list and asks for a `Set<String>` binding. So the primary constructor takes both values and carries no annotation, while a secondary constructor keeps the present single `dataStore` parameter and the `@Inject` annotation. It delegates with `emptySet()`. Several modules build this class directly from one store, and they resolve to that secondary constructor, including any that pass the argument by the name `dataStore`.

For the removal itself, I match on `Preferences.Key.name`. Retention by name is the natural unit, since callers of this class's preference factories deal in key names and never pass DataStore keys. It also means that the caller does not have to state a value type for each retained entry. A private extension, `removeAllExcept`, collects the keys whose name is not in the set and removes each of them from the `MutablePreferences`.

The order inside that helper matters. `asMap()` may return a view over the live entries, and removing from a map while iterating over its keys can throw a `ConcurrentModificationException`. `filterNot` builds a separate list before the first `remove` call, so the loop never walks the collection it is changing. The whole removal still happens inside a single `dataStore.edit` block, so a reader sees the store either before the reset or after it, never with half of the entries gone.

Take a store that holds `token` = "abc", `theme` = "dark" and `intro_shown` = true. Under the present lines, `clear()` leaves it empty, whatever the caller would have liked to save. With the new lines and `retainedKeyNames = setOf("intro_shown")`, the list of keys to remove is `token` and `theme`, and the store ends up with only `intro_shown` = true. The surviving value is never rewritten, so its type and content cannot drift.

With the same three entries and a source built from the store alone, `retainedKeyNames` is empty, `filterNot` keeps all three keys in its list, and the store ends up empty just as it does now. I considered a separate branch that calls `clear()` on the mutable copy when the set is empty, but the general path already gives that result, and a second path would only be one more thing to test. A retained name that has no stored entry matches nothing, so nothing is created for it.

A source with retained names would otherwise lose its simple full wipe, and that is still needed, for instance when all local data has to go. I therefore add `clearAll()`, which keeps the present `it.clear()` call and ignores the retained names. It lives on `PreferencesDataSourceImpl` only and not on the interface, so a caller who needs it must hold the concrete type. I accept that, because widening the interface would affect every other implementation for the sake of a rare operation.

`updateData` stays as it is, because it hands the caller the complete `Preferences` and stores whatever the transform returns. Enforcing retention there would mean second-guessing an explicit transform. I do add a remark to its comment, since a reader who learns about retained names could otherwise assume that they guard against every kind of removal. The comments that describe `clear()` as touching every entry also need correcting, both at the top and beside the call.

Custom-type handles deserve one caution. `customTypePreference` passes the plain name on, and `CustomTypePreferenceImpl` decides which stored key it becomes. Probably the name is used unchanged, but that still has to be checked before someone retains such an entry, because the comparison is made against the stored name. I put this in the method's KDoc. Another limit is that exact names suit a fixed list, but not names that are only produced at run time. A predicate would cover those, yet it is harder to read where the source is set up, so I start with the set.

Tests should pin down four cases against a real preferences store. A source built from the store alone ends up empty after `clear()`. A source with one retained name keeps exactly that entry and its value, with entries of at least two value types among the removed ones, so that the name-based removal is exercised across types. `clearAll()` on that same source leaves nothing. Finally, a transform passed to `updateData` can still drop a retained entry.

@@ -3,12 +3,14 @@
  * offers operations on the whole store. Each typed factory turns the caller's key name into the
  * DataStore key for that value type. It then wraps that key, with the default, in a
  * PreferenceImpl. customTypePreference instead passes the plain name and a Preference.Mapper to
- * CustomTypePreferenceImpl. updateData and clear act on every entry in the store rather than on
- * one key.
+ * CustomTypePreferenceImpl. updateData, clear and clearAll act on the store as a whole rather than
+ * on one key. clear spares the entries whose names were given as retained at construction;
+ * updateData and clearAll know no such exception.
  */
 package ru.torbetra.foundation.solution.data.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -21,12 +23,27 @@
 import javax.inject.Inject
 
 /**
- * The only state is the injected store, so handles made here for the same name and type point at
- * the same stored entry.
+ * The only state is the store and the names that clear spares, so handles made here for the same
+ * name and type point at the same stored entry.
+ *
+ * @param dataStore the store that every handle made here reads and writes.
+ * @param retainedKeyNames names of the entries that [clear] leaves in the store. A name without a
+ * stored entry has no effect.
  */
-class PreferencesDataSourceImpl @Inject constructor(
-    private val dataStore: DataStore<Preferences>
+class PreferencesDataSourceImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val retainedKeyNames: Set<String>
 ) : PreferencesDataSource {
+
+    /**
+     * Retains nothing, so [clear] empties the whole store. Injection uses this constructor and
+     * needs no binding for the retained names.
+     */
+    @Inject
+    constructor(dataStore: DataStore<Preferences>) : this(
+        dataStore = dataStore,
+        retainedKeyNames = emptySet()
+    )
 
     /**
      * A new handle is built on every call and nothing is cached. This method writes nothing, the
@@ -87,6 +104,9 @@
     /**
      * The name stays a plain String here. How it becomes a stored key, and how the mapper converts
      * values, is left to CustomTypePreferenceImpl.
+     *
+     * [clear] compares retained names with the names of stored keys. To retain an entry of a custom
+     * type, list the name that CustomTypePreferenceImpl stores it under.
      */
     override fun <T> customTypePreference(
         keyName: String,
@@ -104,12 +124,32 @@
     ): Preferences {
         // DataStore runs transform as one atomic read-modify-write and returns the Preferences it
         // stored. If transform throws, nothing is written and the exception reaches the caller.
+        // Retained names give no protection here: transform may change or drop any entry.
         return dataStore.updateData(transform)
     }
 
     override suspend fun clear() {
-        // Clearing the mutable copy removes every key in this store, including keys written
-        // through custom-type handles or updateData.
+        // Removes every key that is not retained, including keys written through custom-type
+        // handles or updateData. A single edit keeps the removal atomic, so no reader sees a
+        // partly cleared store.
+        dataStore.edit { it.removeAllExcept(retainedKeyNames) }
+    }
+
+    /**
+     * Removes every entry in the store, the retained ones included. Use [clear] for a reset that
+     * respects the retained names.
+     */
+    suspend fun clearAll() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Keys are matched by name alone, whatever their value type.
+     */
+    private fun MutablePreferences.removeAllExcept(keyNames: Set<String>) {
+        // asMap may be a view of the live entries, so the keys to remove are collected into a
+        // separate list before the first removal.
+        val keysToRemove = asMap().keys.filterNot { key -> key.name in keyNames }
+        keysToRemove.forEach { key -> remove(key) }
+    }
 }
